The fingerprint teacher list shows one row per batch, so a teacher who takes several batches appears several times with the same picture and name, and choosing one highlights only that copy. Screens should be able to ask for each teacher to appear once, at the place of their first batch. Taps and highlighting should keep working in batch positions: a tap reports the teacher's first batch, and highlighting any of a teacher's batches marks their row. A screen must also be able to learn which batches a row covers. Screens that do not ask for this must see no change.

The adapter treats a row and a batch as the same thing. The item count is the size of the batch list, and the binding code reads the batch at the row's own position to get the image and the name. The comment on the batches field says so outright: a teacher who appears in two batches takes two rows. Since a row shows only the teacher's image and name, those two rows look identical, and nothing in them tells the user which one to choose.

Highlighting makes the repetition more confusing. A row turns to the highlight colour only when selectedPosition equals its own position, so choosing one copy of a teacher leaves the other copy white. On a list of teachers that reads as if the same person were both selected and not selected.

Take four batches whose teacher ids are t1, t2, t1 and t3. Today the count is 4, rows 0 and 2 both show t1, and the divider is hidden under row 3. A call to refreshList(2) colours row 2 and leaves row 0 white, and a tap on row 2 hands position 2 to the click path.

With joining on, the same four batches should give three rows, standing for batch positions 0 and 2, then 1, then 3. The divider is hidden under row 2, refreshList(2) colours row 0, and a tap on the last row passes 3 rather than 2. With joining off, every one of those answers must stay as it is today.

This has to be an option that starts off. BiometricAttendance builds the adapter straight from the batches of a response, registers a listener and calls refreshList with both -1 and a position. Whether that screen wants repeated teachers is its own decision, and it probably uses the reported position to find a batch. If the rows collapsed by default, an existing screen would look different without having asked for it.

The real design question is what a position means once rows and batches differ. I keep it a batch position on both sides: the listener receives the first batch of the tapped row, and refreshList takes any batch position. With joining off the two numberings coincide, so nothing shifts. With it on, a screen that passes the reported position back to refreshList still marks the right row, and one that indexes its batch list with it still lands on a batch of that teacher. Reporting the row number instead would point at the wrong batch as soon as a repeat came before the tapped row.

The simplest alternative is for the screen to strip repeats from the list before constructing the adapter. That needs no work here, but it loses the link to the original batch positions, and the screen would have to keep its own mapping. The adapter already owns the relation between rows and batches, so the mapping belongs here.

For the mapping I keep, for each row, the list of batch positions it covers. The first entry is the batch that gets shown and reported, and a row is highlighted when its list contains the selected position. One structure then answers the count, the lookup and the highlight, and there is no need to compare teacher ids on every bind. A plain list of first positions would be smaller, but the highlight would then have to look up ids again for batch 2 in the example.

A single reported position hides the fact that the row also stands for other batches, so a screen that acts on all of a teacher's batches needs a way to ask. I add a lookup that takes any batch position and returns every position in the same row: 0 and 2 for either 0 or 2 in the example. With joining off it returns just the position given, and a position outside the list gives an empty result in both modes. It returns a fresh list, so a caller cannot disturb the rows by changing what it gets back.

Grouping goes by teacher id rather than by name, since two teachers can share a name and the click path already reports an id. A map from id to row makes it a single pass, while the separate list of rows keeps the order of first appearance. An id that is null says nothing about who the teacher is, so such a batch keeps a row of its own. Two batches with null ids therefore stay as two rows instead of merging into one false teacher.

A batch whose teacher is null is a different case. Binding such a row already fails today, because the image address calls getProfileimage on the teacher. With joining on, the failure comes earlier, when the rows are grouped. I leave that alone: quietly skipping the batch would hide bad data, and the mode that is off by default never reaches the grouping loop.

The adapter holds the very list the screen gave it, so that list may change later. With joining off I keep reading its size directly, which keeps the present behaviour for a screen that changes the list and notifies the adapter. With joining on, the stored rows can go stale, so refreshList regroups before it rebinds. A bare notifyDataSetChanged after changing the list would not regroup, and the comment on the option has to say that refreshList is the call to use.

Two details in binding are easy to miss. The divider test compares with batches.size()-1, which is 3 in the example; with only three rows no row would match and the last one would keep its divider, so it has to compare with the item count. The click handler must capture the batch position worked out during that bind, since the row number alone would send the wrong index onwards. The comments that speak of row positions and of four batches need the same correction.

Tests should pin the t1, t2, t1, t3 case in both modes: the count, the tap position of the last row, the highlight after refreshList(2), and no highlight after refreshList(-1). They should also cover two null ids staying apart, the lookup for 0, 2 and an out-of-range position, and switching the option on and then off again, which must bring back four rows. A list with no repeated teacher should behave the same in both modes.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView that lists the teachers of a set of batches, where each row stands for one
- * batch but shows only that batch's teacher, with the profile image and name. A tap goes through
- * onTeacherRowClicked and notifyTeacherClicked to the registered Listener with the teacher's id
- * and the row position. refreshList stores one highlighted row and rebinds the list, and the
- * divider is hidden under the last row.
+ * Backs a RecyclerView that lists the teachers of a set of batches. Each row stands for one batch,
+ * or for all batches of one teacher once setOneRowPerTeacher is on, and shows only the teacher,
+ * with the profile image and name. A tap goes through onTeacherRowClicked and
+ * notifyTeacherClicked to the registered Listener with the teacher's id and the position of the
+ * row's first batch, which is the row position while each batch has its own row. refreshList
+ * stores one highlighted batch and rebinds the list, and the divider is hidden under the last row.
  */
 package com.lorlavio.example.adapters.fingerprint;
 
@@ -23,15 +24,26 @@
 import com.lorlavio.example.dao.FingerPrint.Batch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherListViewHolder> {
 
     private DisplayImageOptions displayOptions;
     private Listener listener;
     /**
-     * One entry per row, so a teacher who appears in two batches takes two rows.
+     * One entry per row unless oneRowPerTeacher is on, so by default a teacher who appears in two
+     * batches takes two rows.
      */
     private ArrayList<Batch> batches;
+    /**
+     * Off by default; only setOneRowPerTeacher changes it.
+     */
+    private boolean oneRowPerTeacher;
+    /**
+     * The batch positions each row stands for, filled only while oneRowPerTeacher is on. The first
+     * position of a row is the batch that is shown and reported.
+     */
+    private ArrayList<ArrayList<Integer>> teacherRows;
     private Context context;
     /**
      * -1 means no row is highlighted; only refreshList sets it.
@@ -46,6 +58,8 @@
         this.context = context;
         listener=null;
         selectedPosition=-1;
+        oneRowPerTeacher=false;
+        teacherRows=new ArrayList<>();
         // Reused for every row so teacher images are cached in memory and on disk and turned
         // according to their EXIF data.
         displayOptions = new DisplayImageOptions.Builder()
@@ -75,15 +89,74 @@
 
     @Override
     public int getItemCount() {
-        return batches.size();
-    }
-
-    /**
-     * Saves the selection and rebinds all rows, so the previous row goes back to white.
+        return oneRowPerTeacher ? teacherRows.size() : batches.size();
+    }
+
+    /**
+     * Saves the selected batch position and rebinds all rows, so the previous row goes back to
+     * white. Rows joined by teacher are worked out again from the current batches.
      */
     public void refreshList(int position) {
         selectedPosition = position;
+        groupBatchesByTeacher();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each teacher once, at the place of the first batch, instead of once per batch.
+     * Positions given to the Listener and to refreshList stay batch positions. After changing the
+     * batches while this is on, call refreshList so that the rows follow.
+     */
+    public void setOneRowPerTeacher(boolean oneRowPerTeacher) {
+        this.oneRowPerTeacher = oneRowPerTeacher;
+        groupBatchesByTeacher();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of all batches that share a row with the given batch, itself included,
+     * or an empty list when there is no such batch.
+     */
+    public ArrayList<Integer> getBatchPositionsInRow(int batchPosition) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (oneRowPerTeacher) {
+            for (ArrayList<Integer> row : teacherRows) {
+                if (row.contains(batchPosition))
+                    positions.addAll(row);
+            }
+        } else if (batchPosition >= 0 && batchPosition < batches.size()) {
+            positions.add(batchPosition);
+        }
+        return positions;
+    }
+
+    /**
+     * A batch whose teacher has no id keeps a row of its own, as it cannot be matched to others.
+     */
+    private void groupBatchesByTeacher() {
+        teacherRows.clear();
+        if (!oneRowPerTeacher)
+            return;
+        HashMap<String, ArrayList<Integer>> rowsById = new HashMap<>();
+        for (int i = 0; i < batches.size(); i++) {
+            String teacherId = batches.get(i).getTeacherId().getId();
+            ArrayList<Integer> row = rowsById.get(teacherId);
+            if (row == null) {
+                row = new ArrayList<>();
+                teacherRows.add(row);
+                if (teacherId != null)
+                    rowsById.put(teacherId, row);
+            }
+            row.add(i);
+        }
+    }
+
+    private int getFirstBatchPosition(int row) {
+        return oneRowPerTeacher ? teacherRows.get(row).get(0) : row;
+    }
+
+    private boolean isRowSelected(int row) {
+        return oneRowPerTeacher ? teacherRows.get(row).contains(selectedPosition) : selectedPosition == row;
     }
 
     public void setCustomObjectListener(Listener listener) {
@@ -94,8 +167,8 @@
     public void onBindViewHolder(final TeacherListViewHolder holder, final int position) {
 
         // Recycled views may carry either divider state, so the last row hides it and every other
-        // row restores it; with 4 batches only row 3 has no divider.
-        if (position==batches.size()-1){
+        // row restores it; with 4 rows only row 3 has no divider.
+        if (position==getItemCount()-1){
             if (holder.divider.getVisibility()==View.VISIBLE)
                 holder.divider.setVisibility(View.GONE);
         }else {
@@ -104,21 +177,22 @@
         }
 
         // The image address is the fixed host followed by the batch teacher's profile image path.
-        ImageLoader.getInstance().displayImage( "https://api2.sample-host.example/" + batches.get(position).getTeacherId().getProfileimage(), holder.profileImage, displayOptions);
+        final int batchPosition = getFirstBatchPosition(position);
+        ImageLoader.getInstance().displayImage( "https://api2.sample-host.example/" + batches.get(batchPosition).getTeacherId().getProfileimage(), holder.profileImage, displayOptions);
 
         // Setting a colour in both branches clears any highlight left on a recycled view.
-        if (selectedPosition == position) {
+        if (isRowSelected(position)) {
             holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.color_skipped_question));
         } else {
             holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
-            holder.nameText.setText(batches.get(position).getTeacherId().getName());
-
-            // The handler captures this bind's position and is replaced each time the row is
+            holder.nameText.setText(batches.get(batchPosition).getTeacherId().getName());
+
+            // The handler captures this bind's batch position and is replaced each time the row is
             // rebound.
             holder.parentLayout.setOnClickListener((View v)-> {
-                    onTeacherRowClicked(position,v);
+                    onTeacherRowClicked(batchPosition,v);
             });
 
     }
